A rating row always shows the hotel's reply whenever a guest comment has one, so a screen that wants only guests' own words cannot use it. Let the code that owns a row turn replies off, with the choice kept across ratings. Rows left alone must look as they do today.

The view offers no say over what a row contains. In setup, a rating whose getUserRatingTexts is not null goes straight to setupRatings, and nothing afterwards looks at whether replies are wanted. The class holds no setting for it either: the declaration leads directly into the constructors. A screen that wants guest comments alone would have to reach into the row and hide negative_hotelier_comment_container and its positive counterpart itself, after every setup.

I want the choice to live on the view as a boolean that starts as true, with a public setter. RatingsAdapter builds rows with new RatingView(context) and then calls setup(rating), so both calls keep compiling and keep today's result. An extra argument to setup would make every bind repeat a decision that belongs to the whole list. For applying it, I prefer to hide both reply containers right after setupRatings returns. Testing the flag where each reply is filled in would probably mean the same condition in a positive and a negative branch, whereas one check in setup covers both and leaves setupRatings concerned only with revealing what the rating has.

Take a rating with one negative text that carries a reply. Today setup ends with the guest comment and the reply container both visible, and with the default of true it still does. With replies switched off, setupRatings reveals the same two sections and setup then sets the container back to GONE, so only the guest comment remains. A rating whose texts are null never enters that block, so the setting makes no difference to it.

The setter only records the value, so a row that is already filled keeps its look until the next setup; its comment has to say so. The reply text views probably sit inside their containers, which is worth checking in the layout, since hiding the container is what removes them. A test should pin down the default, both reply types hidden when replies are off while the guest comments stay, and the reply returning once the setting is true again and setup runs once more on the same view.

@@ -29,6 +29,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RatingView extends LinearLayout {
+    // Replies are shown unless a caller switches them off.
+    private boolean hotelierRepliesShown = true;
+
+    /**
+     * Chooses whether hotelier replies appear along with the guest comments; by default they do.
+     * The view keeps the choice for every later setup call, but a row that is already filled does
+     * not change until it is set up again.
+     */
+    public final void setHotelierRepliesShown(boolean hotelierRepliesShown) {
+        this.hotelierRepliesShown = hotelierRepliesShown;
+    }
+
     // Default-arguments constructor: bit 2 drops the attribute set, bit 4 resets the style attribute to 0.
     public RatingView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker defaultArgsMarker) {
         // Example: RatingView(context) passes mask 6, so 6 & 2 = 2 drops the attribute set and 6 &
@@ -122,6 +134,12 @@
         findViewById(R.id.negative_hotelier_comment_container).setVisibility(View.GONE);
         if (hotelUserRating.getUserRatingTexts() != null) {
             setupRatings(hotelUserRating);
+            // setupRatings reveals every reply the rating has, so unwanted ones are hidden again
+            // here; the guest comments stay as they are.
+            if (!hotelierRepliesShown) {
+                findViewById(R.id.positive_hotelier_comment_container).setVisibility(View.GONE);
+                findViewById(R.id.negative_hotelier_comment_container).setVisibility(View.GONE);
+            }
         }
         if (hotelUserRating.getRatingVotes() != null) {
             TextView ratingBar = (TextView) findViewById(R.id.rating_bar);
